The place picker forgets the coordinates every time it closes. Someone who jumps to a spot on the world map by typing x and y has to type both numbers again the next time they open the picker, even to return to the same place or a nearby tile. The picker already reopens on the last tab used, so the coordinate fields feel inconsistent. The picker should remember the last point that was actually sent and show it in the x and y fields when it opens again. Input that was rejected should not replace the remembered point.

Today the go button's handler parses both fields with Integer.parseInt, computes the tile id through WorldMapTile.getID, pushes command 767 with "world" and the id, and finishes. Nothing about the typed point survives. When the activity is created again, onCreate looks up mEditorX, mEditorY and mGoto and wires the click listener, but it never puts anything into the fields, so they come back empty. By contrast, the tab choice is persisted: onTabChanged writes the tab tag under "LastSelect" in getPreferences(Context.MODE_PRIVATE), and onCreate reads it back with that same preferences object. The coordinates simply never got the same treatment.

I want to store the point in that same private preferences file, under two new keys, LastX and LastY, held in constants next to the flag field. Reusing the activity's own preferences keeps everything the picker remembers in one place, and new keys leave the existing "LastSelect" entry and its meaning untouched. I considered putting the point into the intent or into CommonActivity, which is what launches this picker, but the caller only starts the activity and has no reason to know about coordinates. A static field would also be lost when the process dies, which the preferences file survives.

Saving happens only on the successful path in onClick: after both parses succeed and the tile id is computed, and before the command is forwarded and finish is called. That placement matters because the NumberFormatException branch returns early. With x "12" and y "abc", the second parse throws, no command is sent, and with the new code nothing is stored either, so the previously remembered point stays as it was. I store String.valueOf of the parsed ints rather than the raw field text. Then whatever is written is always something Integer.parseInt accepts again, and input like "007" is normalised to "7". I use commit like onTabChanged does, because finish follows immediately and I want the write done before the activity goes away.

Restoring happens at the end of onCreate, after the three views are looked up, so mEditorX and mEditorY are non-null by then. I pass in the preferences object that onCreate already holds for the tab lookup instead of fetching it a second time. The restore only fills the fields when both keys hold a non-empty value. On first run, or if only one value were somehow present, the fields stay empty as today rather than showing half a point. After setting x, I move the cursor to the end of the x field so the user can adjust the number without first tapping to the end.

For example, under the present code, typing x "12" and y "-5" and pressing go sends the tile id for (12, -5) and closes. Reopening the picker shows two empty fields. Under the new code, the same input sends the same command, in the same order, and also writes "12" and "-5". Reopening shows 12 and -5 already filled in, so pressing go again sends the same tile id. If the user then types x "3" and y "abc" and presses go, the activity stays open exactly as before, and the stored point is still 12 and -5.

Negative values need no special care. parseInt accepts a leading minus, String.valueOf writes it back, and an empty default is never confused with a real value because a parsed int never turns into an empty string. Nothing changes for callers. The intent extras, the tab setup, the close tab behaviour and the command that is sent all stay the same. The only visible difference is the pre-filled fields.

Two comments have to follow the behaviour. The header says the go button turns the point into a tile id, sends it and closes. It should also say that the point is remembered and filled back in. The comment on onClick about x "12" and y "abc" should say that nothing is stored in that case either.

A test should pin down three things. A successful go writes both keys with the normalised numbers. A failed parse leaves previously stored values untouched. A fresh launch with both keys present shows them in the two fields, while a launch with neither key leaves the fields empty.

@@ -4,7 +4,8 @@
  * onTabChanged stores the last chosen tab in this activity's private preferences, and onCreate
  * reads it back to reopen that tab. Choosing the close tab finishes the activity instead of being
  * stored. The go button turns the typed x and y into a world map tile id, sends it as a world
- * command, then closes.
+ * command, then closes. The point that was sent is remembered in the same preferences and filled
+ * back into the coordinate fields the next time the picker opens.
  */
 package com.renlalia.v2;
 
@@ -42,6 +43,12 @@
 	 * Launch mode from the intent extra, 1 if the caller gave none.
 	 */
 	private int flag = 1;
+
+	/**
+	 * Preference keys for the coordinates last sent with the go button.
+	 */
+	private static final String KEY_LAST_X = "LastX";
+	private static final String KEY_LAST_Y = "LastY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
 	    mEditorY = (EditText)findViewById(R.id.place_y);
 	    mGoto = (Button)findViewById(R.id.place_goto);
 	    mGoto.setOnClickListener(this);
+	    restoreLastPoint(preferences);
 	}
 	 
 	/**
@@ -116,15 +124,41 @@
 		mTabHost.addTab(spec);
 	}
 
+	/**
+	 * Fills the coordinate fields with the point last sent, if both values are stored.
+	 */
+	private void restoreLastPoint(SharedPreferences preferences) {
+		String lastX = preferences.getString(KEY_LAST_X, "");
+		String lastY = preferences.getString(KEY_LAST_Y, "");
+		if (lastX.length() == 0 || lastY.length() == 0) {
+			return;
+		}
+		mEditorX.setText(lastX);
+		mEditorX.setSelection(lastX.length());
+		mEditorY.setText(lastY);
+	}
+
+	/**
+	 * Stores a point that parsed as whole numbers, in the same preferences as the last tab.
+	 */
+	private void saveLastPoint(int x, int y) {
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_LAST_X, String.valueOf(x));
+		editor.putString(KEY_LAST_Y, String.valueOf(y));
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both fields must parse as whole numbers; with x "12" and y "abc" the second parse
-		// throws, so no command is sent and the activity stays open.
+		// throws, so no command is sent, nothing is stored and the activity stays open.
 		try {
 			int x = Integer.parseInt( mEditorX.getText().toString() );
 			int y = Integer.parseInt( mEditorY.getText().toString() );
 			Utils.debug("place" ,"x:"+x+"y:"+y+"id:"+WorldMapTile.getID(x, y));
 			int point = WorldMapTile.getID(x, y);
+			saveLastPoint(x, y);
 			Orderbroadcast.forwardCommandPush(767, new String[]{"world", ""+point});
 			finish();
 		} catch (NumberFormatException e) {
